Choosing a class silently takes money from the player. The only feedback is "Je hebt deze Class gekozen!", so players never learn what they paid, what their balance is now, or that it may have gone negative. Each purchase should report this.

Both class branches in `inventoryClick` follow the same pattern. They subtract a fixed price through `EconManager.setBalance(p.getName(), EconManager.getBalance(p.getName()) - price)` and send a single generic confirmation. The Vee Teler branch charges 20000 and the Farmer branch charges 15000. The comments already note that nothing stops the balance from going below zero. The player is told none of this, so a purchase that sends them into debt looks exactly like one that does not.

The fix lives in the two charge sites. In each branch I put the price in a local (`veePrice`, `farmerPrice`) so the subtraction and the message use the same number and cannot drift apart. After `setBalance` I send a second line with the amount paid and the balance read back from `EconManager`. If that balance is below zero, I add a red warning.

I considered filling the empty `hasPermission` blocks or refusing the purchase when funds are short. Both would change who gets charged and when, which is a different decision from telling the player what happened. So this stays purely informational: the charges, permissions, kit and close behaviour are untouched. The existing confirmation text stays as it is, and the new lines come after it.

In the Farmer branch the confirmation is sent before the charge. I keep that order and place the summary after `setBalance`, so the reported balance is the post-charge value. I read the balance back rather than computing it locally, so the message shows whatever `EconManager` actually stored. The number's formatting follows the type `getBalance` probably returns. The warning uses a strict `< 0`, so a balance of exactly zero gets no warning.

Two examples. A player with 5000 buys Vee Teler. Today they see only the confirmation and end at -15000. With the change they also see "Betaald: 20000" with a new balance of -15000, plus the negative-balance warning. A player with 30000 buys Farmer and ends at 15000, seeing the paid-and-balance line and no warning. A test should cover both branches, the exact-zero boundary, and a negative result.

@@ -141,8 +141,14 @@
             p.getInventory().addItem(VeeSpawner);
             // There is no lower bound, so the balance can go negative. For example, 5000 - 20000
             // gives -15000.
-            EconManager.setBalance(p.getName(), (EconManager.getBalance(p.getName()) - 20000));
+            int veePrice = 20000;
+            EconManager.setBalance(p.getName(), (EconManager.getBalance(p.getName()) - veePrice));
             p.sendMessage("§7[§2Farm§7] Je hebt deze Class gekozen!");
+            // Tell the player what was charged and where the balance now stands.
+            p.sendMessage("§7[§2Farm§7] Betaald: §2" + veePrice + " §7Nieuw saldo: §2" + EconManager.getBalance(p.getName()));
+            if (EconManager.getBalance(p.getName()) < 0) {
+                p.sendMessage("§7[§2Farm§7] §cLet op: je saldo staat nu negatief!");
+            }
 
         }
         // This is a separate if, not else-if. Both checks run, but the two names differ, so at
@@ -157,7 +163,13 @@
             p.sendMessage("§7[§2Farm§7] Je hebt deze Class gekozen!");
             // 15000 equals the price shown in the Farmer icon's lore. With no lower bound, the
             // balance can go negative.
-            EconManager.setBalance(p.getName(), (EconManager.getBalance(p.getName()) - 15000));
+            int farmerPrice = 15000;
+            EconManager.setBalance(p.getName(), (EconManager.getBalance(p.getName()) - farmerPrice));
+            // Tell the player what was charged and where the balance now stands.
+            p.sendMessage("§7[§2Farm§7] Betaald: §2" + farmerPrice + " §7Nieuw saldo: §2" + EconManager.getBalance(p.getName()));
+            if (EconManager.getBalance(p.getName()) < 0) {
+                p.sendMessage("§7[§2Farm§7] §cLet op: je saldo staat nu negatief!");
+            }
             p.getInventory().setHelmet(FarmHelm);
             p.getInventory().setChestplate(FarmChest);
             p.getInventory().setLeggings(FarmPants);
